The shape drawable reads its fill color from the tint list for the current drawable state, but the platform is never told that its look depends on state. It says it is not stateful, and it ignores state changes, so pressed, checked or disabled tint colors never show up. It also always reports itself as translucent, even when nothing can be drawn, and it reports the default alpha instead of the alpha set through setAlpha. The drawable should follow state-dependent tints, redrawing only when the resolved color changes. Its reported opacity and alpha should match what it actually draws.

Today drawShape gets its color by calling getColorForState on the tint list with getState(), falling back to the list's default color. That is the right lookup, but it only helps if the drawable's state ever holds something other than the empty set. The framework only pushes view states into a drawable that says isStateful(), and the drawable here never overrides it, so the base answer of false applies. Even when some owner calls setState directly, the base onStateChange returns false, so the caller is told nothing changed and no redraw happens. A tint list with a pressed or disabled entry is therefore dead weight: the shape is always filled with whatever the default color resolves to.

So this drawable needs proper support for state-dependent tints. That means it has to say it is stateful when the tint can actually vary, and it has to react to a new state by reporting whether its appearance changed. Once the drawable reacts to state, two nearby gaps become visible, and they belong to the same job. The first is that getOpacity returns TRANSLUCENT no matter what, and its comment says so. The second is that getAlpha is not overridden, so it returns the platform default while setAlpha writes into shapeState.alpha.

For isStateful I return true only when shapeState.tintList is non-null and the list itself is stateful. A single-color tint, or no tint at all, gives nothing to react to. Saying stateful in that case would only make the framework call setState for no gain. Because the tint lives in the shared ElevationHolderState, the answer can change if the tint list is swapped. That is fine, since the question is asked again each time.

For onStateChange I resolve the color for the incoming state array and compare it with the last color this drawable resolved. I keep that color in a new private field. drawShape updates the field each time it draws, and onStateChange updates it when it reports a change. Returning true only when the resolved color differs keeps state changes cheap, because most of them (focus, hover on an untinted entry, and so on) map to the same color. The path itself does not depend on state, so nothing marks pathDirty or boundsDirty here. The next draw only recolors the existing path.

I also considered re-running the whole drawShape color computation inside onStateChange and always returning true. That is simpler, but it would redraw on every state flip. Comparing against a remembered color is the usual cheap test. Another option is to compare against a color resolved from the previous state array. The drawable does not keep that array: by the time onStateChange runs, getState() already returns the new set. So remembering the resolved color is the only practical choice.

The color lookup now happens in three places: drawShape, onStateChange and getOpacity. So I pull it into one private helper that takes a state array and returns Color.TRANSPARENT when there is no tint, exactly as drawShape does today. The alpha scaling goes into a second helper, Color.alpha(color) * shapeState.alpha / 255, which keeps the integer division and so rounds down as before. drawShape keeps its comments, which stay true, and now just calls the helpers. That keeps all three callers in agreement by construction. For example, getOpacity can never decide "transparent" for a color that drawShape would paint visibly.

For getOpacity, a filled shape can leave its rounded corners uncovered within the bounds, so OPAQUE would be a lie even at full alpha. I keep TRANSLUCENT as the general answer. The one case I tighten is when the resolved alpha scales to 0, which covers no tint, a fully transparent tint entry, or a state alpha of 0. There the drawable paints nothing and PixelFormat.TRANSPARENT is the honest answer, which lets the framework skip it. The exception is a color filter: setColorFilter puts it on the paint, and a filter can replace the color, including its alpha, so a transparent source could still produce visible pixels. When paint.getColorFilter() is non-null I stay with TRANSLUCENT.

getAlpha simply returns shapeState.alpha, mirroring setAlpha. Since setAlpha writes to the shared state, every drawable built from that state reports the same alpha, which matches what they all draw. The comment in setAlpha already says this, so it needs no change.

Some example values. Take a tint list whose default is 0xFFFF0000 and whose pressed entry is 0x80FF0000, with state alpha 255. Today isStateful is false, so a pressed view never hands the pressed state over. The shape stays opaque red, drawn with paint alpha 255. With the new lines isStateful is true. setState with the pressed set resolves 0x80FF0000, which differs from the remembered 0xFFFF0000, so onStateChange returns true. The redraw then uses paint alpha 128 * 255 / 255 = 128. Setting the same pressed state again resolves the same color and returns false.

A second example: with no tint list and no color filter, getOpacity now returns TRANSPARENT where it returned TRANSLUCENT before. The same happens with a tint of alpha 255 and state alpha 0, since 255 * 0 / 255 is 0. With a tint alpha of 1 and a state alpha of 128, the integer division gives 1 * 128 / 255 = 0, so that case is transparent as well. This matches drawShape, which would set paint alpha 0.

There are a few edge cases to think through. The remembered color starts as Color.TRANSPARENT, so the first state change may report a change even when the default color matches. That costs one extra redraw and nothing more. If someone swaps the tint list in the shared state, the remembered color is stale until the next draw. The path through AppUtils calls invalidateShape, which calls invalidateSelf, so a draw probably follows soon and refreshes the remembered color. RectClipDrawable overrides drawShape but calls super.drawShape, so it inherits the updated recording without further work. None of the existing public fields or method signatures change, so the construction in ElevationHolderState and the path building through ShapeDrawableState are untouched.

A test should pin down several things. isStateful should be false for a null tint and for ColorStateList.valueOf, and true for a list with a pressed entry. onStateChange should return true only when the resolved color changes, and a draw after it should use the pressed color's scaled alpha. getOpacity should be TRANSPARENT for no tint and for state alpha 0, and TRANSLUCENT once a color filter is set. getAlpha should return whatever setAlpha stored.

@@ -23,6 +23,10 @@
  * Draws the shape that its ElevationHolderState describes, filled with the state's tint. The
  * outline is rebuilt when the path or the bounds are marked dirty; the build records each
  * corner's and edge's shadow operations here.
+ *
+ * <p>The tint follows the drawable state: the drawable is stateful when its tint list is, and a
+ * state change asks for a redraw only when it changes the resolved color. The reported opacity and
+ * alpha follow the tint and the shared state alpha.
  */
 public class ElevationHolder extends Drawable {
     public ElevationHolderState shapeState;
@@ -38,6 +42,8 @@
     public final RoundedRectPathBuilder pathBuilder = new RoundedRectPathBuilder();
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The tint color last resolved for this drawable's state, by a draw or a state change. */
+    private int resolvedColor = Color.TRANSPARENT;
 
     public ElevationHolder(ElevationHolderState shapeState) {
         this.shapeState = shapeState;
@@ -50,13 +56,13 @@
             pathDirty = false;
             boundsDirty = false;
         }
-        ColorStateList tint = shapeState.tintList;
         // With no tint the color is fully transparent, so nothing visible is drawn.
-        int color = tint == null ? Color.TRANSPARENT : tint.getColorForState(getState(), tint.getDefaultColor());
+        int color = colorForState(getState());
+        resolvedColor = color;
         paint.setColor(color);
         // The color's own alpha is scaled by the state alpha using integer division. Color alpha
         // 255 with state alpha 128 gives 128; color alpha 128 with state alpha 128 gives 64.
-        paint.setAlpha(Color.alpha(color) * shapeState.alpha / 255);
+        paint.setAlpha(scaledAlpha(color));
         paint.setStyle(shapeState.paintStyle);
         canvas.drawPath(path, paint);
     }
@@ -82,11 +88,35 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only a tint list with per-state colors makes the look depend on state.
+        ColorStateList tint = shapeState.tintList;
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The path does not depend on state; only a new tint color needs a redraw.
+        int color = colorForState(state);
+        if (color == resolvedColor) {
+            return false;
+        }
+        resolvedColor = color;
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Written to the shared state, so every drawable built from that state draws with the new
         // alpha.
         shapeState.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Read back from the shared state, matching what setAlpha writes.
+        return shapeState.alpha;
     }
 
     @Override
@@ -97,7 +127,11 @@
 
     @Override
     public int getOpacity() {
-        // Always reported as translucent, whatever the tint.
+        // Nothing is drawn when the tint scales to no alpha, unless a color filter may replace the
+        // color. A filled shape may leave its corners uncovered, so it is never reported opaque.
+        if (paint.getColorFilter() == null && scaledAlpha(colorForState(getState())) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -105,4 +139,17 @@
     public ConstantState getConstantState() {
         return shapeState;
     }
+
+    /**
+     * The tint color for the given drawable state, or fully transparent when the state has no tint.
+     */
+    private int colorForState(int[] state) {
+        ColorStateList tint = shapeState.tintList;
+        return tint == null ? Color.TRANSPARENT : tint.getColorForState(state, tint.getDefaultColor());
+    }
+
+    /** The color's own alpha scaled by the shared state alpha, using integer division. */
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * shapeState.alpha / 255;
+    }
 }
